The achievement count store can only be read one category at a time, so showing the overall number of unlocked achievements means knowing and querying every category name separately. The store should report the total across all stored categories directly, with an empty table giving zero.

Today getUnlockedCount binds a single category into "SELECT unlockedCount FROM AchievementCount WHERE category = ?" and returns the first column of the first row. It returns null when no row matches or the value is NULL. Nothing reads across categories. A caller wanting a grand total has to hold the full list of category names, call getUnlockedCount once per name, treat each null as 0 and add the results. That is one blocking query per category, and the result is wrong if the caller's list falls out of step with what was actually inserted.

I want a second read method that asks SQLite for SUM(unlockedCount) over the whole table. Summing in the database is one round trip and covers exactly the rows that exist. I will write it the same way getUnlockedCount is written: acquire a RoomSQLiteQuery (with zero arguments this time), call assertNotMainThread, query, then close the cursor and release the query in finally. That keeps the threading rule and the resource handling the same for both reads. Looping over getUnlockedCount inside the DAO would still need the category list from somewhere, so it does not help.

SUM over zero rows yields NULL, and SUM skips NULL values. If I return a nullable Integer, every caller has to guard against null for the empty case, so I return a plain int and map a NULL result to 0. This is deliberately unlike getUnlockedCount, where null means "never stored". For a total, "nothing stored" and "zero unlocked" mean the same thing. The header comment currently says only getUnlockedCount runs a one-off query, so it needs updating to name both reads.

For example, with rows ("daily", 3) and ("streak", 5), a caller today makes two getUnlockedCount calls that give 3 and 5 and adds them itself. The new read gives 8 in one call. On an empty table, getUnlockedCount("daily") gives null and the new read gives 0. A test should cover an empty table returning 0, two inserted categories returning their sum, and the total returning to 0 after deleteAll.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a per-category unlocked count in the AchievementCount table, blocking the
- * calling thread. Writes go through the two adapters, each in its own transaction, and
- * getUnlockedCount runs a one-off query. Every method fails on the main thread unless the database
- * allows main-thread queries.
+ * calling thread. Writes go through the two adapters, each in its own transaction, while
+ * getUnlockedCount and getTotalUnlockedCount each run a one-off query. Every method fails on the
+ * main thread unless the database allows main-thread queries.
  */
 package app.data.dao;
 
@@ -92,4 +92,24 @@
 			acquire.release();
 		}
 	}
+	
+	public final int getTotalUnlockedCount()
+	{
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT SUM(unlockedCount) FROM AchievementCount", 0);
+		this.database.assertNotMainThread();
+		int total = 0;
+		Cursor query = this.database.query(acquire);
+		try
+		{
+			// SUM over no rows is NULL, so an empty table reads as 0 rather than null.
+			if (query.moveToFirst() && !query.isNull(0))
+				total = query.getInt(0);
+			return total;
+		}
+		finally
+		{
+			query.close();
+			acquire.release();
+		}
+	}
 }
